The spotlight view always takes the clip-path branch when drawing its shadow. Hardware-accelerated canvases before Android 4.3 do not support clipping to a path, so on those devices the shadow does not get its circular hole. A rectangle-and-circle fallback exists but can never run. Even if it did run, it would draw a hole without the border ring, so the hole would be smaller than on newer devices. It would also leave the shared path in a state that breaks the next clip pass. The fallback should be used where path clipping is unavailable and should draw the same hole.

onDraw asks supportsDifference(canvas) whether the canvas can clip with Region.Op.DIFFERENCE against a circular Path. If the answer is yes, it resets the shared path, adds a circle of radius highlightRadius + borderWidth, clips that circle away and fills the rest with shadowColor. If the answer is no, it calls drawOverlay, which paints the same shadow another way. It covers the area outside the highlight square with four rectangles, clips to the square and fills the square's corners with an inverse-filled circle. supportsDifference currently ignores its argument and returns true, as its own comment says, so drawOverlay is never reached.

That is the real defect. Path clipping on a hardware-accelerated canvas is only honoured from API 18 (Jelly Bean MR2) onward. On API 11 to 17, with hardware acceleration on, clipPath is unsupported, so the DIFFERENCE clip is not applied as intended and the spotlight hole does not appear correctly. The method already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), which suggests it was meant to call Canvas.isHardwareAccelerated(), an API 11 method. The check itself was never written. I will make supportsDifference return true below Honeycomb, where hardware acceleration does not exist. From Honeycomb on, it returns true for software canvases or from API 18 onward, and false otherwise. Software canvases, such as ones backed by a bitmap or views with a software layer, keep the clip branch on every version.

Once drawOverlay can run, its own flaws matter. Every geometric value in it uses highlightRadius alone. The file header and the clip branch both define the hole's radius as highlightRadius plus borderWidth. So the fallback would leave the border ring shaded, and the hole on an older device would be borderWidth pixels smaller than on a newer one. Take highlightRadius of 100 and, say, a borderWidth of 4. The clip branch leaves an unshaded disc of radius 104. The current overlay leaves one of radius 100, with the rectangles meeting the square at ±100 around the center. After the fix, both draw radius 104. I will compute the hole radius once at the top of drawOverlay. I will use it for all four rectangles, for the clipRect and for the inverse circle, so the rectangles and the clipped square still meet exactly.

The second flaw is that drawOverlay adds a circle to the shared path without resetting it. Each frame drawn through the fallback would append another circle. With INVERSE_WINDING, identical clockwise circles still give the same coverage, so the pixels look right. But the path grows without bound and each frame costs more than the last. If the center or radius changes between frames, the old circles stay in the path. Their union then becomes the unshaded region, which is visibly wrong. Resetting the path at the start of that drawing step gives the same guarantee that the clip branch already has.

The third flaw is that drawOverlay switches the shared path to INVERSE_WINDING and never switches it back. Path.reset() clears contours but keeps the fill type. So if a later draw of the same view goes through the clip branch, that branch adds its circle to an inverse path and clips DIFFERENCE against it. That removes everything outside the circle, leaving shadow only inside the hole, which is the exact opposite of the intent. Mixed draws are realistic once the choice depends on the canvas. For example, a view drawn into a software bitmap on an API 16 device takes the clip branch, while its on-screen draws take the fallback.

I considered restoring the fill type at the end of drawOverlay. That puts the burden on every future writer of the path. The more robust fix is for the clip branch to set Path.FillType.WINDING itself right after path.reset(). Then it never depends on what another branch left behind, and drawOverlay keeps setting INVERSE_WINDING explicitly as it does now. Each branch states the fill type it needs.

I also weighed simpler options. One was to drop the clip branch and always use drawOverlay, since rectangles, clipRect and drawPath all work on hardware canvases. But on modern devices the DIFFERENCE clip is a single drawColor with clean antialiasing along the circle. The rectangle approach can show faint seams where the inverse circle and the rectangles meet at the square's edges. Keeping the clip branch where it works and the overlay only where it must run limits the change in appearance to the devices that are broken today. Another option was to turn on a software layer for the view on old devices. That is a decision for the layout, not for onDraw. It would also change rendering cost for any caller that embeds this view.

The four rectangles behave as before, only with the larger radius. The strip left of the square spans the full height. The strips below and above start at the square's left edge and run to the right edge of the view. The strip to the right fills the band between the square's top and bottom. The hole can extend past the view's edges, for example when the center is near a corner. Then some rectangles get a negative or inverted extent that lies off-canvas and contributes nothing visible. The clipRect and inverse circle are clipped to the view as usual. A zero highlightRadius still produces a hole of radius borderWidth in both branches, so the branches agree there too. getViewVisRectF is untouched. It still fills in the default radius and returns the square around the bare highlight circle without the border, as the header says.

No public signature changes. supportsDifference stays static with the same parameter. drawOverlay keeps its package-private signature. getPoint, getHighlightRadius and setHighlightRadius are untouched. The constructor is unchanged. The paint ends in FILL style after drawOverlay just as before, and nothing else in the file draws with it. The header comment gains a sentence about the fallback. The comments on supportsDifference and in onDraw have to be rewritten, because "Returns true for any canvas" and the note about resetting the path would otherwise be false or incomplete.

A test should pin down a few cases. A mock or software-bitmap canvas makes supportsDifference return true on every API level. A hardware-accelerated canvas on API 17 makes it return false, and on API 18 it returns true. With a center of (200, 200), highlightRadius 100 and borderWidth 4 on a software bitmap, two renders should agree pixel for pixel, apart from antialiasing at the rim: one forced through the clip branch and one through drawOverlay. The pixel at (200, 303) should be unshaded and the pixel at (200, 305) shaded. A test should also call drawOverlay and then run the clip branch on the same view. The center must stay clear, which guards the fill-type reset. Finally, several overlay draws in a row followed by a change of center should leave no clear region around the old center, which confirms that circles no longer pile up in the path.

@@ -2,7 +2,8 @@
  * Darkens the whole view with a translucent shadow except for a circular hole around center, to
  * spotlight one point. onDraw draws nothing until center is set. The hole's radius is
  * highlightRadius plus borderWidth. getViewVisRectF returns the square around the bare highlight
- * circle, filling in a default radius first.
+ * circle, filling in a default radius first. Canvases that cannot clip to a path take a fallback
+ * that paints the same hole with rectangles and an inverse-filled circle.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -49,29 +50,38 @@
 	}
 
 	void drawOverlay(Canvas canvas){
+		// The hole matches the clip-difference branch: the highlight circle plus its border ring.
+		int holeRadius = highlightRadius + borderWidth;
 		canvas.save();
 		paint.setColor(shadowColor);
 		paint.setStyle(Paint.Style.FILL);
-		// The four rectangles cover everything outside the highlight square: the strip to its
+		// The four rectangles cover everything outside the hole's square: the strip to its
 		// left, then below, above and to its right.
-		canvas.drawRect(0, 0, center.x-highlightRadius, getHeight(), paint);
-		canvas.drawRect(center.x-highlightRadius, center.y + highlightRadius, getWidth(), getHeight(), paint);
-		canvas.drawRect(center.x-highlightRadius, 0, getWidth(), center.y-highlightRadius, paint);
-		canvas.drawRect(center.x+highlightRadius, center.y-highlightRadius, getWidth(), center.y+highlightRadius, paint);
-		canvas.clipRect(center.x - highlightRadius, center.y - highlightRadius,
-				center.x + highlightRadius, center.y + highlightRadius);
+		canvas.drawRect(0, 0, center.x-holeRadius, getHeight(), paint);
+		canvas.drawRect(center.x-holeRadius, center.y + holeRadius, getWidth(), getHeight(), paint);
+		canvas.drawRect(center.x-holeRadius, 0, getWidth(), center.y-holeRadius, paint);
+		canvas.drawRect(center.x+holeRadius, center.y-holeRadius, getWidth(), center.y+holeRadius, paint);
+		canvas.clipRect(center.x - holeRadius, center.y - holeRadius,
+				center.x + holeRadius, center.y + holeRadius);
 		// Inside the clip, an inverse-filled circle shades only the square's corners outside the
-		// circle.
+		// circle. Reset first so circles from earlier frames do not accumulate in the shared path.
+		path.reset();
 		path.setFillType(Path.FillType.INVERSE_WINDING);
-		path.addCircle(center.x, center.y, highlightRadius, Path.Direction.CW);
+		path.addCircle(center.x, center.y, holeRadius, Path.Direction.CW);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	static boolean supportsDifference(Canvas canvas) {
-		// Returns true for any canvas, so onDraw takes the clip-difference branch.
-		return true;
+		// Before Honeycomb there is no hardware acceleration, so every canvas is a software one
+		// and clips to paths.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return true;
+		// Hardware-accelerated canvases only honour clipPath from Jelly Bean MR2 on; older ones
+		// take drawOverlay instead. Software canvases clip to paths on every version.
+		return !canvas.isHardwareAccelerated()
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
 	public Point getPoint(){
@@ -96,10 +106,12 @@
 		// Draw the comparative background
 		if (supportsDifference(canvas)) {
 			canvas.save();
-			// Reset so earlier circles do not accumulate; the clip removes the circle including
-			// its border ring, drawColor fills the rest, and save/restore limits the clip to this
-			// pass.
+			// Reset so earlier circles do not accumulate, and set the fill type explicitly because
+			// reset keeps the inverse fill a drawOverlay pass may have left; the clip removes the
+			// circle including its border ring, drawColor fills the rest, and save/restore limits
+			// the clip to this pass.
 			path.reset();
+			path.setFillType(Path.FillType.WINDING);
 			path.addCircle(center.x, center.y, highlightRadius + borderWidth, Path.Direction.CW);
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawColor(shadowColor);
